Every tap in the main-menu tests spells out the input-processor lookup again. The language name lookup, the texture lookups and the wait for a credits page to become touchable are each written out more than once. The music test lists four volume assertions when muting. When unmuting it checks only two of those four tracks, even though its name promises all four. I want these tests shorter and more uniform, with each repeated check written once. The unmute half should also cover every track, so a track left silent after unmuting is caught.

The tests in this class share a few small patterns that are each written out by hand every time. The most frequent is `tap(Gdx.input.getInputProcessor(), ...)`, which appears in every test that touches the menu, sometimes several times in a row. The lookup has to happen per tap, because a tap on play or gallery switches screens and the input processor of the new screen replaces the old one. So it cannot simply be stored once in a field. It can be given a short name, though, which keeps the per-tap evaluation and makes each tap line read as what it is.

The second pattern is `WorldOfStamps.currentI18NBundle.get("language")`. It is compared to "Suomi" and "English" in the language test and to "English" again in the credits test. It is the test's way of asking which language is active, and a small method returning that string says so directly.

The third pattern is `game.getAssetManager().get("...", Texture.class)`. The language test uses it three times to find the credits and flag textures. Only the file name varies, so a helper that takes the file name and returns the `Texture` removes the noise. The `(Object)` cast in front of each lookup stays as it is, so `assertSame` still resolves exactly as today. The helper returns the same `Texture` instance the asset manager hands out, so the identity comparison against `read(...)` is unchanged.

The fourth pattern is the wait in the credits test. It asks twice whether a credits page has become touchable, each time with the `(Actor)` cast, `getTouchable() == Touchable.enabled` and a limit of 5. I want one helper that takes an `Actor` and performs that same `waitFor` with the same limit. I keep the `(Actor)` cast at the call site rather than inside the helper. That way the helper's parameter is a plain `Actor`, and the cast remains exactly where it is today, whatever the declared type of the credits page fields turns out to be.

The music test is where the duplication hides a real gap. The muting half asserts a volume of 0 on `mainingTheMenuMusic`, `letsPlayMusic`, `salsaSauceMusic` and `smoothCollectionMusic`. The unmuting half asserts a volume of 1 only on `mainingTheMenuMusic` and `smoothCollectionMusic`. If the unmute branch of the music button forgot to restore `letsPlayMusic` or `salsaSauceMusic`, the test would still pass, and so would the following tests. This is especially relevant because player data is not reset between tests and the quiz and gallery screens probably play those tracks.

One assertion helper that takes the expected volume and checks all four tracks fixes both problems at once. Muting becomes a single call with 0f and unmuting a single call with 1f, so both halves cover the same set of tracks by construction. The test name already says "the four tracks", so the stronger check matches the test's stated intent. It loosens nothing: every track that was checked before is still checked with the same value and a tolerance of 0f.

I considered going further and wrapping the whole `tap(...)` call in a helper that takes only the button. That would require me to commit to the parameter type of `tap` in the harness, which I have not checked. The credits pages are cast to `Actor` before `getTouchable()`, which suggests the menu's fields may not all be declared as plain actors. Naming only the input processor keeps every tap call shaped exactly as today, with the same button expressions passed in the same position, and I do not have to guess at the harness.

I also considered turning the four track assertions into a loop over an array of tracks. That would need the tracks' declared type, probably libGDX `Music`, and a new import for it. Four explicit `assertEquals` lines in one helper give the same coverage without that assumption, and they keep the file's current style of one assertion per line.

Take the music test as an example. Before, the second tap on `musicButton` leads to checks that `musicMuted` is false and that `mainingTheMenuMusic` and `smoothCollectionMusic` report 1f. A run where `letsPlayMusic` stays at 0f after unmuting passes. After the change, the same tap leads to the same flag check, then 1f is compared against all four tracks, and that run fails on `letsPlayMusic`. For a correct menu, where all four are restored to 1f, both versions pass.

For the language test, the first tap on `languageButton` yields "Suomi" from the bundle before and after the change. The only difference is that the string now comes through the helper. The `assertSame` checks compare the same asset-manager instances of "credits_1_fin.jpg" and "uk_flag.png" against the same private fields read from the page and the button.

The order of operations stays the same throughout. Taps happen in the same sequence. The credits waits still use a limit of 5 and still cast the page to `Actor`. The reset test changes only in its tap line, since it taps only once and its assertions are all distinct. The `@Before` method also stays as it is, because it never taps.

The new methods need `InputProcessor` from `com.badlogic.gdx`, which is the type `Gdx.input.getInputProcessor()` already returns, so that import comes in. `Texture`, `Actor` and `Touchable` are already imported. The input and language helpers only touch static state, so they can be static. The texture and wait helpers use the harness's `game` and `waitFor` exactly as the tests already do, so I leave them as instance methods to stay agnostic about how the harness declares those members.

@@ -7,6 +7,7 @@
 package fi.evlanor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,71 +37,106 @@
         menu = onRenderThread(() -> (MainMenuScreen) game.getScreen());
     }
 
+    /**
+     * The input processor of whatever screen shows now. It is asked anew for every tap, since a
+     * screen switch replaces it.
+     */
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /**
+     * The language name the current bundle gives, such as "English" or "Suomi".
+     */
+    private static String currentLanguage() {
+        return WorldOfStamps.currentI18NBundle.get("language");
+    }
+
+    /**
+     * The loaded texture of the given asset file, as the asset manager hands it out.
+     */
+    private Texture texture(String fileName) {
+        return game.getAssetManager().get(fileName, Texture.class);
+    }
+
+    /**
+     * Checks that all four music tracks play at the given volume.
+     */
+    private static void assertAllTracksAt(float volume) {
+        assertEquals(volume, WorldOfStamps.mainingTheMenuMusic.getVolume(), 0f);
+        assertEquals(volume, WorldOfStamps.letsPlayMusic.getVolume(), 0f);
+        assertEquals(volume, WorldOfStamps.salsaSauceMusic.getVolume(), 0f);
+        assertEquals(volume, WorldOfStamps.smoothCollectionMusic.getVolume(), 0f);
+    }
+
+    /**
+     * Waits until the given actor accepts touches again.
+     */
+    private void waitUntilTouchable(Actor actor) {
+        waitFor(() -> actor.getTouchable() == Touchable.enabled, 5);
+    }
+
     @Test
     public void playOpensTheQuiz() {
-        tap(Gdx.input.getInputProcessor(), menu.playButton);
+        tap(input(), menu.playButton);
         assertTrue(onRenderThread(() -> game.getScreen() instanceof GameScreen));
     }
 
     @Test
     public void galleryOpensTheCategorySelection() {
-        tap(Gdx.input.getInputProcessor(), menu.galleryButton);
+        tap(input(), menu.galleryButton);
         assertTrue(onRenderThread(() -> game.getScreen() instanceof CategorySelectionScreen));
     }
 
     @Test
     public void musicButtonMutesAndUnmutesTheFourTracks() {
-        tap(Gdx.input.getInputProcessor(), menu.musicButton);
+        tap(input(), menu.musicButton);
         assertTrue(WorldOfStamps.woSPlayerData.getBoolean("musicMuted"));
-        assertEquals(0f, WorldOfStamps.mainingTheMenuMusic.getVolume(), 0f);
-        assertEquals(0f, WorldOfStamps.letsPlayMusic.getVolume(), 0f);
-        assertEquals(0f, WorldOfStamps.salsaSauceMusic.getVolume(), 0f);
-        assertEquals(0f, WorldOfStamps.smoothCollectionMusic.getVolume(), 0f);
+        assertAllTracksAt(0f);
 
-        tap(Gdx.input.getInputProcessor(), menu.musicButton);
+        tap(input(), menu.musicButton);
         assertFalse(WorldOfStamps.woSPlayerData.getBoolean("musicMuted"));
-        assertEquals(1f, WorldOfStamps.mainingTheMenuMusic.getVolume(), 0f);
-        assertEquals(1f, WorldOfStamps.smoothCollectionMusic.getVolume(), 0f);
+        assertAllTracksAt(1f);
     }
 
     @Test
     public void soundEffectsButtonTogglesTheSavedFlag() {
-        tap(Gdx.input.getInputProcessor(), menu.soundEffectsButton);
+        tap(input(), menu.soundEffectsButton);
         assertTrue(WorldOfStamps.woSPlayerData.getBoolean("soundEffectsMuted"));
-        tap(Gdx.input.getInputProcessor(), menu.soundEffectsButton);
+        tap(input(), menu.soundEffectsButton);
         assertFalse(WorldOfStamps.woSPlayerData.getBoolean("soundEffectsMuted"));
     }
 
     @Test
     public void languageButtonSwitchesTheLabelsCreditsAndFlag() {
-        tap(Gdx.input.getInputProcessor(), menu.languageButton);
-        assertEquals("Suomi", WorldOfStamps.currentI18NBundle.get("language"));
+        tap(input(), menu.languageButton);
+        assertEquals("Suomi", currentLanguage());
         assertEquals("Pelaa", menu.playSmartText.getString());
         assertEquals("Galleria", menu.gallerySmartText.getString());
-        assertSame((Object) game.getAssetManager().get("credits_1_fin.jpg", Texture.class), read(menu.creditsPageOne, "creditsPageTexture"));
-        assertSame((Object) game.getAssetManager().get("uk_flag.png", Texture.class), read(menu.languageButton, "languageButtonTexture"));
+        assertSame((Object) texture("credits_1_fin.jpg"), read(menu.creditsPageOne, "creditsPageTexture"));
+        assertSame((Object) texture("uk_flag.png"), read(menu.languageButton, "languageButtonTexture"));
 
-        tap(Gdx.input.getInputProcessor(), menu.languageButton);
-        assertEquals("English", WorldOfStamps.currentI18NBundle.get("language"));
+        tap(input(), menu.languageButton);
+        assertEquals("English", currentLanguage());
         assertEquals("Play", menu.playSmartText.getString());
-        assertSame((Object) game.getAssetManager().get("credits_2_eng.jpg", Texture.class), read(menu.creditsPageTwo, "creditsPageTexture"));
+        assertSame((Object) texture("credits_2_eng.jpg"), read(menu.creditsPageTwo, "creditsPageTexture"));
     }
 
     @Test
     public void creditsShowTwoPagesAndBlockTheMenuMeanwhile() {
-        tap(Gdx.input.getInputProcessor(), menu.informationButton);
+        tap(input(), menu.informationButton);
         assertTrue(menu.creditsVisible);
-        waitFor(() -> ((Actor) menu.creditsPageOne).getTouchable() == Touchable.enabled, 5);
+        waitUntilTouchable((Actor) menu.creditsPageOne);
 
-        tap(Gdx.input.getInputProcessor(), menu.playButton);
-        tap(Gdx.input.getInputProcessor(), menu.languageButton);
+        tap(input(), menu.playButton);
+        tap(input(), menu.languageButton);
         assertSame(menu, onRenderThread(() -> game.getScreen()));
-        assertEquals("English", WorldOfStamps.currentI18NBundle.get("language"));
+        assertEquals("English", currentLanguage());
 
-        tap(Gdx.input.getInputProcessor(), menu.creditsPageOne);
-        waitFor(() -> ((Actor) menu.creditsPageTwo).getTouchable() == Touchable.enabled, 5);
+        tap(input(), menu.creditsPageOne);
+        waitUntilTouchable((Actor) menu.creditsPageTwo);
         assertTrue(menu.creditsVisible);
-        tap(Gdx.input.getInputProcessor(), menu.creditsPageTwo);
+        tap(input(), menu.creditsPageTwo);
         waitFor(() -> !menu.creditsVisible, 5);
     }
 
@@ -116,7 +152,7 @@
             WorldOfStamps.dataArrays.returnUnaskedStampID();
         });
 
-        tap(Gdx.input.getInputProcessor(), menu.resetButton);
+        tap(input(), menu.resetButton);
 
         assertEquals(1, WorldOfStamps.woSPlayerData.getInteger("unlocksAmount"));
         assertEquals(8, WorldOfStamps.woSPlayerData.getInteger("breaksLeftAmount"));
